Compliance is described unevenly for companies and their indicators. An indicator has a display label, but a company only offers four separate yes/no checks and a total, so a screen cannot show its overall result or which areas are breached without rebuilding that logic. The indicator side also contradicts itself: an unrecognised code is labelled compliant while the compliance check says it is not.

Give companies an overall result with the same labels as indicators, and a list of breached areas, worst first. Label unrecognised indicator codes as pending. Existing checks and totals must keep their results.

The compliance code has two halves that do not share a vocabulary. For a Company there are four Boolean functions, one per counter, plus totalBreaches, which adds the counters up. For a CompanyIndicator there is an Int called compliant, which isCompliant and compliantLabel each interpret on their own. Nothing in these lines says that a company and an indicator can have the same kind of result, although both answer the same question for the user.

The clearest defect is on the indicator side. isCompliant returns true only when the code is 2. compliantLabel maps 0 to the non-compliant label, 1 to the pending label, and everything else to the compliant label through its else branch. The two functions therefore agree for 0, 1 and 2 and disagree for any other code. With compliant equal to 3, isCompliant gives false while compliantLabel gives R.string.companies_detail_compliant_label. A screen that uses both would show a compliant text next to a negative result.

The cause is that the meaning of the codes is written down twice, once as a comparison and once as a when. Giving code 2 its own branch and changing the else branch would fix today's mismatch, but the next change to the codes could split the two functions again. I prefer to interpret the code once, into a ComplianceStatus, and to let both functions read that value. The label then belongs to the status, so it cannot drift away from the check.

I have to decide what an unknown code means. The three available labels are non-compliant, pending and compliant. Compliant is the worst default, because it makes a positive claim about a company that nothing supports. Non-compliant is an accusation with equally little support. Pending says that no final result is known, which is the most honest reading, so the else branch goes there. After the change, compliant equal to 3 gives PENDING, the pending label, and false from isCompliant. This is the one existing result that changes, and only for codes outside 0, 1 and 2.

Throwing on an unknown code is another option, but I reject it. The label is display text, and the present code always produces one for any value. If the API adds a code later, a crash on a detail screen is a worse outcome than a cautious label.

On the company side the weakness is a gap rather than a contradiction. A caller that wants to name the breached areas has to call all four functions and assemble the list by hand. A caller that wants one overall result has to combine the four answers or compare totalBreaches with 0, and then choose a label itself. I want the company to give that result directly, using the same ComplianceStatus as the indicator, so the existing label resources serve both.

To list areas I need a value that stands for each area, which is why ComplianceArea exists with DIGNITY, FAMILY, LIFE and CREATION. A single function, breachCount, maps an area to its counter with a when that has no else branch. Because that when is used as an expression over an enum, a new area does not compile until it has a counter. The file already handles FreedomTag in this way, so the pattern is familiar here. I consider storing a lambda in each enum entry instead, but the when is easier to read and keeps the enum free of Company.

totalBreaches and the four existing checks then go through breachCount as well. Leaving them as they are would work, but it would keep a second list of the counters in the sum, and a fifth area could be added to the enum and forgotten in the total. Summing over all ComplianceArea values removes that risk. The sum uses map followed by sum, which needs no particular Kotlin release, and it visits the same four counters in the same order as the present addition.

The names and signatures of totalBreaches, isDignityCompliant, isFamilyCompliant, isLifeCompliant and isCreationCompliant stay as they are, because screens elsewhere probably call them. Each check still compares its own counter with 0, now through isCompliant with an area argument. The same holds for isCompliant and compliantLabel on CompanyIndicator: callers keep a Boolean and an Int resource id. I also put StringRes on the compliantLabel getter, since the value is a string resource and the neighbouring FreedomTag label already carries the annotation.

As an example, take a company with dignityCount 0, familyCount 2, lifeCount 5 and creationCount 0. Today totalBreaches is 7, isDignityCompliant and isCreationCompliant are true, and the other two checks are false. All of that stays the same. In addition, breachedAreas gives LIFE and then FAMILY, because 5 is greater than 2, and complianceStatus gives NON_COMPLIANT with the existing non-compliant label. With all four counters at 0, the list is empty and the status is COMPLIANT.

Ordering the list by count makes it directly usable for a summary that leads with the most serious area. sortedByDescending is stable, so areas with equal counts keep the order in which the enum declares them. That makes the result predictable, and I state it in the comment because a caller may depend on it.

I derive the overall status from breachedAreas and not from totalBreaches. The two agree for ordinary counts, but the checks test for equality with 0, so a negative counter counts as non-compliant today. With dignityCount 1 and familyCount -1 the total is 0 although two checks fail. Such data is probably never sent, yet basing the status on the individual checks means it can never contradict them. A company also never gets PENDING, because a counter is either 0 or not and cannot say that a check is unfinished. I record that in a comment, so nobody waits for a pending company that cannot occur.

Both receivers get a property called complianceStatus. Since the receiver types differ, the two extensions do not clash, and the shared name is the point: a screen reads the status and its label in the same way for a company and for an indicator. The overview comment at the top has to mention the areas and the shared status as well, otherwise it describes only half of the model.

Tests should pin the indicator codes 0, 1, 2 and 3, checking the status, the label and isCompliant together, since the agreement between them is what matters. For companies I would cover all counters at 0, a single breached area for each of the four counters so that a swapped mapping is caught, the example with 2 and 5 for the ordering, and a tie. The case with 1 and -1 deserves its own test for the overall status. None of these needs a view or a Context, because the labels are compared as resource ids.

@@ -1,7 +1,8 @@
 /*
  * Derives compliance results and display text from domain objects and fills views with that text.
- * Company compliance comes from four breach counters, and a CompanyIndicator status comes from an
- * Int code. FreedomTag subtypes map to both a string resource and an API key. Country index values
+ * Company compliance comes from four breach counters, one per ComplianceArea, and a
+ * CompanyIndicator status comes from an Int code. Both give a ComplianceStatus with its label.
+ * FreedomTag subtypes map to both a string resource and an API key. Country index values
  * are written into three TextViews, with fallbacks for any missing part. Date values and string
  * lists are serialized for the API through the client adapters.
  */
@@ -27,40 +28,80 @@
 import java.util.Date
 
 /**
+ * The label is the string resource that shows the status to the user.
+ */
+enum class ComplianceStatus(@StringRes val label: Int) {
+    NON_COMPLIANT(R.string.companies_detail_non_compliant_label),
+    PENDING(R.string.companies_detail_pending_label),
+    COMPLIANT(R.string.companies_detail_compliant_label)
+}
+
+/**
+ * One entry for each breach counter of a Company.
+ */
+enum class ComplianceArea { DIGNITY, FAMILY, LIFE, CREATION }
+
+/**
  * Adds up the four counters; each isXCompliant check below is true only when its own counter is 0,
  * so a company that passes all four has a total of 0.
  */
 val Company.totalBreaches: Int
-    get() = dignityCount + familyCount + lifeCount + creationCount
+    get() = ComplianceArea.values().map { breachCount(it) }.sum()
+
+fun Company.breachCount(area: ComplianceArea): Int = when (area) {
+    ComplianceArea.DIGNITY -> dignityCount
+    ComplianceArea.FAMILY -> familyCount
+    ComplianceArea.LIFE -> lifeCount
+    ComplianceArea.CREATION -> creationCount
+}
 
 fun Company.isDignityCompliant(): Boolean =
-    dignityCount == 0
+    isCompliant(ComplianceArea.DIGNITY)
 
 fun Company.isFamilyCompliant(): Boolean =
-    familyCount == 0
+    isCompliant(ComplianceArea.FAMILY)
 
 fun Company.isLifeCompliant(): Boolean =
-    lifeCount == 0
+    isCompliant(ComplianceArea.LIFE)
 
 fun Company.isCreationCompliant(): Boolean =
-    creationCount == 0
+    isCompliant(ComplianceArea.CREATION)
+
+fun Company.isCompliant(area: ComplianceArea): Boolean =
+    breachCount(area) == 0
 
 /**
- * Only the code 2 counts as compliant here.
+ * Lists the areas that fail their check, highest count first; areas with equal counts keep the
+ * order of ComplianceArea.
  */
-fun CompanyIndicator.isCompliant(): Boolean =
-    compliant == 2
+val Company.breachedAreas: List<ComplianceArea>
+    get() = ComplianceArea.values()
+        .filterNot { isCompliant(it) }
+        .sortedByDescending { breachCount(it) }
 
 /**
- * Maps 0 to non-compliant and 1 to pending; every other value falls through to the compliant
- * label.
+ * The counters cannot express an unfinished check, so a company is never PENDING.
  */
+val Company.complianceStatus: ComplianceStatus
+    get() = if (breachedAreas.isEmpty()) ComplianceStatus.COMPLIANT
+    else ComplianceStatus.NON_COMPLIANT
+
+/**
+ * Maps 0 to non-compliant and 2 to compliant. The code 1 means pending, and every unknown code is
+ * treated as pending too, so that it is never shown as compliant.
+ */
+val CompanyIndicator.complianceStatus: ComplianceStatus
+    get() = when (compliant) {
+        0 -> ComplianceStatus.NON_COMPLIANT
+        2 -> ComplianceStatus.COMPLIANT
+        else -> ComplianceStatus.PENDING
+    }
+
+fun CompanyIndicator.isCompliant(): Boolean =
+    complianceStatus == ComplianceStatus.COMPLIANT
+
 val CompanyIndicator.compliantLabel: Int
-    get() = when (compliant) {
-        0 -> R.string.companies_detail_non_compliant_label
-        1 -> R.string.companies_detail_pending_label
-        else -> R.string.companies_detail_compliant_label
-    }
+    @StringRes get() = complianceStatus.label
 
 val FreedomTag.label: Int
     /**
